A banner in an autoreloading placement does not reliably get its full refresh interval. Pausing and resuming the activity replaces it at once, however briefly it was on screen, and counts another ad space. A banner that arrives late into an empty slot can be replaced moments later by the tick already pending. A new refresh time from the config leaves the current wait untouched. The interval should run from when a banner appears, stand still while the activity is paused, and follow config changes for the banner on screen. Stopping and starting autoreload should still ask for a fresh banner immediately.

The refresh interval is meant to say how long one banner stays up, but the present code treats it as the gap between timer ticks. The two agree only when an ad is ready at every tick and nothing interrupts the cycle. Three ordinary situations break that, and they share one cause: nothing records when the current banner appeared or how long it has been on screen.

The first is pause and resume. switchToAutoReloadPausedState destroys the timer and sets it to null, and no trace of the elapsed time survives. When the state becomes AUTORELOADING again, switchToAutoReloadState prepares the cache, counts an ad space and looks for a cached ad straight away. It cannot tell a fresh start from a return to a banner that was shown a moment ago.

Take the default interval of 30000 and a banner that has been up for 20000 when the activity pauses. On resume the present lines count an ad space and, if the cache holds an ad, swap the banner immediately, so it got two thirds of its time. With the new lines the clock has 20000 counted, remainingTime gives 10000, and the banner stays for that long before the next tick.

The second situation is the late fill. An empty cache leaves isAwaitingAd true, and bannerAdLoaded then calls consumeFromCache as soon as something arrives. The callback does nothing about the tick that is already pending. If the slot went empty at 0 and the ad arrives at 29000, the pending tick at 30000 gives that banner one second. Measured from its appearance, the next tick belongs at about 59000.

The third is configUpdatedWithRefreshTime, which only stores the validated value. A banner shown for 20000 under an interval of 30000 is still due at 30000 when the config asks for 60000, because the live timer keeps its old delay. The new lines work out the remaining time against the new interval, so that banner is due at 60000 of display time. A shorter interval takes hold in the same way.

I considered storing only the timer's remaining delay when pausing. That fixes resume, but it says nothing about the late fill, and after a config change the stored number belongs to an interval no longer in force. Keeping the time shown, and subtracting it from whatever interval applies, answers all three with one value. It also leaves the timer used exactly as it is used now, with no assumption about what else it supports.

So I want a small private DisplayClock inside the class. It holds the time already counted and the moment it last started running, and it can be started, paused, resumed and cleared. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the device time must not stretch or shorten a banner. Pausing twice is harmless, because the second call finds nothing running and returns.

On the way back to AUTORELOADING, a positive remaining time now leads to continueShownBanner, which resumes the clock and sets the timer for what is left. It does not count an ad space, because the banner on screen is the one already being shown. Callers will notice this: a quick resume no longer raises countedAdSpace, and no successful load is announced, since nothing is loaded into the slot. If the cache is empty I still call resumeCache, as the present empty branch does, so loading carries on in the background.

When no time remains, or no banner is tracked, the existing route runs: count, then consume or wait. Moving to idle clears the clock, which is what keeps stop followed by start asking for a new banner at once. destroy clears it too, so a later switch to AUTORELOADING with a new cache is not held back by a banner from the old one.

An empty consume also has to clear the clock. Otherwise a banner whose time ran out at 30000 could become unexpired if the config then raised the interval to 60000, and the placement would believe it was both waiting and showing something. Both empty paths therefore go through waitForAd, which sets isAwaitingAd and clears the clock together. While waiting, a config change leaves the pending tick alone, because there is no shown banner to measure from.

Loads can also arrive while the activity is paused, since the comment on the paused state says the cache keeps running. A waiting slot is then filled in the background. The clock must hold such a banner at zero rather than run unseen, so it starts stopped unless the state is AUTORELOADING, and the banner gets its whole interval after resume. A banner consumed in idle is not tracked at all, which keeps the next start fresh.

Rescheduling from the callbacks and from the config moves only a live timer. Listeners run inside consumeFromCache, and one of them may stop or destroy the placement; both drop the timer, and arming a new one afterwards would bring the cycle back to life. The same check covers a callback that arrives while switchToAutoReloadState is still at work and has no timer yet. In that case the end of the switch still does the scheduling, as its comment about starting the first timer suggests.

A shortened interval can leave nothing to wait for: shown for 20000, new interval 10000, remaining 0. I would rather not swap the banner from inside the config callback, and whether the timer accepts a delay of zero still has to be checked. A floor of 1000 avoids both questions. It also applies on resume, so a banner with 200 left stays for one second. The config callback probably arrives on the main thread like the timer, which is worth confirming.

Tests should control the clock and the timer and pin these cases. Resume after 20000 of 30000 should arm 10000 and count no ad space, while resume with nothing left should count one and consume. A late fill should rearm close to the full interval, and a config change should rearm against the time already shown. A fill during pause should get a full interval on resume, and stop followed by start should consume immediately. A listener that stops the placement during a late fill must leave no timer behind. AdController calls onResume on these banners itself, so driving the tests through onPause and onResume matches real use.

@@ -4,11 +4,14 @@
  * switch routine, so lifecycle calls (startAutoReload, onPause, onResume, stopAutoReload) act only
  * by setting that state. While autoreloading, each tick counts an ad space, consumes a cached
  * banner or marks the placement as waiting, and then schedules the next tick. Cache callbacks fill
- * a waiting slot as soon as an ad arrives. Statistics, impression and display callbacks from the
+ * a waiting slot as soon as an ad arrives. The refresh interval belongs to the banner on screen: it
+ * runs from the moment the banner is shown, stands still while autoreload is paused, and follows
+ * refresh times received from the config. Statistics, impression and display callbacks from the
  * inner placement are passed on with this object as the placement.
  */
 package com.taltator.addapptr.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitImpression
@@ -59,10 +62,16 @@
 
     private var bannerCache: BannerCacheImplementation? = null
     /**
-     * Milliseconds between consumes; validateRefreshInterval raises values below
+     * Milliseconds a banner stays on screen before the next consume, and also the time between
+     * consumes while the cache is empty; validateRefreshInterval raises values below
      * AUTORELOAD_INTERVAL_MIN, so 5000 becomes 10000.
      */
     private var autoReloadIntervals: Long = 30000L
+    /**
+     * Display time of the current banner. It tracks nothing while the placement is idle or waiting
+     * for an ad.
+     */
+    private val displayClock = DisplayClock()
     private var autoReloadTimer: Timer? = null
     private val bannerCacheRetryInterval = 4000
 
@@ -85,7 +94,8 @@
 
     /**
      * The setter runs updateLoadingState even when the value does not change, so assigning
-     * AUTORELOADING again rebuilds the timer and consumes again.
+     * AUTORELOADING again rebuilds the timer, and consumes again unless the shown banner still has
+     * display time left.
      */
     private var loadingState = LoadingState.IDLE
         set(value) {
@@ -100,22 +110,72 @@
         autoReloadTimer?.destroy()
         autoReloadTimer = null
         bannerCache?.onPause()
+        // The next start has to ask for a fresh banner, whatever is on screen now.
+        displayClock.clear()
     }
 
     /**
      * Pausing autoreload keeps the cache running and only stops the consume timer, so ads can
-     * still be cached while the activity is in the background.
+     * still be cached while the activity is in the background. The display time counted so far is
+     * kept for the next switch to AUTORELOADING.
      */
     private fun switchToAutoReloadPausedState() {
         autoReloadTimer?.destroy()
         autoReloadTimer = null
-    }
-
-    /**
-     * Ad space is counted before each consume attempt, whether or not an ad is ready.
+        displayClock.pause()
+    }
+
+    /**
+     * Gives the banner that was on screen before the pause the rest of its interval. No ad space is
+     * counted, because the slot keeps the banner it already has.
+     */
+    private fun continueShownBanner() {
+        displayClock.resume()
+        val delay = shownBannerDelay()
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Placement $placementName keeps its current banner for another $delay ms")
+        }
+        prepareAutoReloadConsumeTimer(delay)
+        if (!cacheHasAd()) {
+            resumeCache()
+        }
+    }
+
+    /**
+     * Moves the pending tick so that the shown banner gets exactly its interval. Only a live timer
+     * is moved: without one the placement is paused, stopped or destroyed, or it is just switching
+     * to AUTORELOADING and schedules the tick itself.
+     */
+    private fun rescheduleForShownBanner() {
+        if (autoReloadTimer == null || !displayClock.isTracking) {
+            return
+        }
+        prepareAutoReloadConsumeTimer(shownBannerDelay())
+    }
+
+    private fun shownBannerDelay(): Long {
+        return displayClock.remainingTime(autoReloadIntervals).coerceAtLeast(SHOWN_BANNER_DELAY_MIN)
+    }
+
+    /**
+     * Marks the slot as waiting. A banner that is still visible has used up its interval by now, so
+     * its display time no longer matters.
+     */
+    private fun waitForAd() {
+        isAwaitingAd = true
+        displayClock.clear()
+    }
+
+    /**
+     * A banner with display time left is kept. Otherwise ad space is counted before the consume
+     * attempt, whether or not an ad is ready.
      */
     private fun switchToAutoReloadState() {
         prepareBannerCache()
+        if (displayClock.remainingTime(autoReloadIntervals) > 0L) {
+            continueShownBanner()
+            return
+        }
         bannerCache?.bannerPlacement?.countAdSpace()
         if (cacheHasAd()) {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -124,7 +184,7 @@
             consumeFromCache()
         } else {
             // Marks the slot as waiting so the cache's next load callback fills it at once.
-            isAwaitingAd = true
+            waitForAd()
             resumeCache()
         }
         // Starts the first timer only if the state is still AUTORELOADING; otherwise it falls back
@@ -189,12 +249,17 @@
             // The no-ad listener is called on every empty consume, so it can fire once per tick
             // while no ads are available.
             notifyListenerWithFailedLoad()
-            isAwaitingAd = true
+            waitForAd()
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Consumed banner ad for placement $placementName")
             }
             isAwaitingAd = false
+            // A banner that arrives during a pause starts with a stopped clock, so it gets its
+            // whole interval after the resume. In the idle state there is no interval to measure.
+            if (loadingState != LoadingState.IDLE) {
+                displayClock.start(loadingState == LoadingState.AUTORELOADING)
+            }
             // The banner is shown before listeners hear of the load, so a listener already sees it
             // in place.
             presentAd(banner)
@@ -331,6 +396,7 @@
     override fun firstBannerLoaded() {
         didNotifyWithFirstLoad = true
         consumeFromCache()
+        rescheduleForShownBanner()
     }
 
     override fun bannerAdLoaded() {
@@ -338,6 +404,9 @@
         // Loads that arrive while an ad is already shown stay in the cache until the next tick.
         if (isAwaitingAd) {
             consumeFromCache()
+            // The pending tick was scheduled for the empty slot and could come too early for the
+            // banner that has just filled it.
+            rescheduleForShownBanner()
         }
     }
 
@@ -362,7 +431,14 @@
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Got new refresh time: ${refreshTime/1000} for banner placement $placementName")
         }
-        autoReloadIntervals = validateRefreshInterval(refreshTime)
+        val newInterval = validateRefreshInterval(refreshTime)
+        if (newInterval == autoReloadIntervals) {
+            return
+        }
+        autoReloadIntervals = newInterval
+        // Display time that has already passed counts towards the new interval. A waiting slot keeps
+        // its pending tick and uses the new interval afterwards.
+        rescheduleForShownBanner()
     }
 
     // StatisticsListener methods
@@ -517,9 +593,76 @@
         autoReloadTimer = null
         bannerCache?.destroy()
         bannerCache = null
+        displayClock.clear()
+    }
+
+    /**
+     * Measures how long the current banner has been shown while autoreloading. Time spent paused is
+     * left out, so the value can be compared with the refresh interval at any moment.
+     */
+    private class DisplayClock {
+        /**
+         * Display time from before the last pause, in milliseconds.
+         */
+        private var countedTime = 0L
+        /**
+         * Time at which the clock last started running, or null while it stands still.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * True from the moment a banner is shown until the clock is cleared, also during a pause.
+         */
+        var isTracking = false
+            private set
+
+        /**
+         * Begins at zero for a new banner. With isRunning false the clock waits for resume.
+         */
+        fun start(isRunning: Boolean) {
+            isTracking = true
+            countedTime = 0L
+            runningSince = if (isRunning) SystemClock.elapsedRealtime() else null
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            countedTime += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            if (isTracking && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            isTracking = false
+            countedTime = 0L
+            runningSince = null
+        }
+
+        /**
+         * Never negative; 0 means that the banner is due for replacement or that none is tracked.
+         * For example, 20000 shown of an interval of 30000 leaves 10000.
+         */
+        fun remainingTime(interval: Long): Long {
+            if (!isTracking) {
+                return 0L
+            }
+            val runningTime = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return (interval - countedTime - runningTime).coerceAtLeast(0L)
+        }
     }
 
     companion object {
+        /**
+         * Shortest delay in milliseconds before a shown banner is replaced after a resume or a
+         * config change, used when its interval is nearly or completely over.
+         */
+        private const val SHOWN_BANNER_DELAY_MIN = 1000L
+
         /**
          * Lower limit for the consume interval in milliseconds, matching the 10s named in the
          * warning log.
